A role row has a start date and an end date, but nothing relates them to each other. Validation checks only that each fits in 32 characters, so a role whose end date comes before its start date passes. Callers also have no way to ask whether a role is actually in force on a given day, so each one has to combine the validity flag and both dates itself. The entity should reject an inverted date window and should answer whether the role is effective on a date. Missing bounds count as open.

Today checkValue runs one isolated block per field. The startDate and endDate blocks trim the value with StrUtils.trimStr and complain only when the length exceeds 32. No block looks at two fields together. A role saved with startDate "2024-06-01" and endDate "2024-01-01" therefore comes back from checkValue with no message about its dates. The validity window is the main reason those two columns exist, yet nothing guards it.

The second gap is on the reading side. The entity holds everything needed to decide whether a role applies on a given day: dataFlag, whose label 有效性标志 and default "1" probably mean "1" marks a valid row, plus the two bounds. Still, it offers no way to ask the question. Every caller that needs the answer has to rebuild the same three conditions, and some will probably get the open-ended cases wrong. Both halves serve one purpose, the role's effective period, so I want them handled together in this model.

For validation I am adding one more block at the end of checkValue, after the per-field blocks. The existing messages keep their order, and the new message, when it appears, comes last. It trims both dates the way the other blocks do and compares them only when the start is non-empty and both have the same length. In that case a failing end gives "[结束日期]不能早于[开始日期]，开始为[...]，结束为[...]". This follows the bracketed-label wording of the other messages and shows both values, so the user can see what clashed.

The dates are plain strings with no declared format, so I compare them as text rather than parse them. I could reach for java.time, but that needs a pattern I would have to guess, and a wrong guess would start rejecting rows that are valid today. A text comparison is correct for any fixed-width, most-significant-first form such as yyyy-MM-dd or yyyyMMdd, and those are probably what this table holds. The equal-length condition is the safety valve. If one side is "20240601" and the other "2024-01-01", the lengths are 8 and 10, the block stays quiet, and no mixed-format row gets a spurious failure. If only one date is filled, the start is empty or the lengths differ, and again there is no message. Same-length inverted dates are always reported, which covers the case that matters.

For the reading side I am adding isEffectiveOn(String date), placed next to the date getters. It returns false for a blank date, because "effective on nothing" has no sensible true answer. It also returns false unless the trimmed dataFlag equals "1". Then it treats an empty startDate or endDate as an open bound and compares the day against the non-empty ones as text: the day must be no earlier than the start and no later than the end. Both bounds are inclusive, which is the usual reading of a start and end date on a role.

StrUtils.trimStr already receives possibly-null fields throughout checkValue, and its result is immediately dereferenced there, so it probably maps null to an empty string. I rely on that in both new pieces instead of adding separate null checks. The method has a parameter, so Jackson will not treat it as a property. I still mark it @JsonIgnore to match how select, where and setOrderBy are annotated in this class.

Here are some concrete cases. Take a role with dataFlag "1", startDate "2024-01-01" and endDate "2024-12-31". isEffectiveOn("2024-03-15") is true, isEffectiveOn("2025-01-01") is false, and isEffectiveOn("2024-12-31") is true because the end is inclusive. Set dataFlag to "0" and all three become false. Clear endDate and "2030-01-01" becomes true. For checkValue, startDate "2024-06-01" with endDate "2024-01-01" currently yields no date message. After the change it yields the ordering failure, naming both values. Equal dates still pass.

Nothing existing changes behaviour for rows that were consistent. No setter is touched, so change tracking through where().setChangeColumn is unaffected. Field constants, column names and JSON names stay as they are. The only caller-visible differences are the new failure message for inverted windows and the new method. I also need to keep the prose in sync. The class header should mention the effectiveness check. The checkValue javadoc says it runs one block per field in a fixed order, so it has to mention the trailing cross-field block. The date fields get a comment explaining that they are compared as text and must share one fixed-width format.

A test should cover several things. An inverted pair of same-length dates must produce exactly the new message after any per-field messages. Mixed-length dates and a single filled date must produce none. isEffectiveOn must be inclusive at both ends, must treat empty bounds as open, and must return false for a blank argument or a dataFlag other than "1". It also needs a case where dataFlag has surrounding spaces, such as " 1 ", to confirm the trimmed comparison still counts it as valid.

One limit is worth stating plainly. Text comparison cannot detect a calendar-invalid value such as "2024-13-40". That belongs to format validation, which this model does not do for any field, and adding it here would mean committing to one date pattern.

@@ -4,7 +4,9 @@
  * Where. checkValue validates the current field values and gathers failure messages in one Return.
  * Unlike the rms_role model, this one carries a dataFlag that defaults to "1", and its Field
  * constants also carry a display label. The factories and the overridden select and setOrderBy
- * return this instance for chaining.
+ * return this instance for chaining. The start and end dates form the role's validity window:
+ * checkValue rejects an end before the start, and isEffectiveOn tells whether the role applies on
+ * a given day.
  */
 package com.evvivex.rms.model;
 
@@ -43,7 +45,8 @@
 	 * Runs one block per field in the order roleId, roleName, roleType, mutexRole, startDate,
 	 * endDate, dataFlag, patchMemo. Each broken rule calls setFailMsg on the same Return, so
 	 * messages reach ret in that field order. Of the fields, only roleId, roleName and dataFlag
-	 * are required.
+	 * are required. A final cross-field block then checks that endDate is not earlier than
+	 * startDate, so its message, if any, comes after all per-field messages.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -111,6 +114,15 @@
 				ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + val.length() + "]位");
 			}
 		}
+		{
+			// Compared as trimmed text, and only when both dates are present with the same length,
+			// so fixed-width forms such as 2024-01-01 order correctly and mixed formats are skipped.
+			String start = StrUtils.trimStr(this.startDate);
+			String end = StrUtils.trimStr(this.endDate);
+			if (!start.isEmpty() && start.length() == end.length() && end.compareTo(start) < 0) {
+				ret.setFailMsg("[结束日期]不能早于[开始日期]，开始为[" + start + "]，结束为[" + end + "]");
+			}
+		}
 		return ret;
 	}
 
@@ -213,6 +225,32 @@
 	}
 
 	/**
+	 * Tells whether this role is in force on the given date. The trimmed dataFlag must be "1", and
+	 * the date must lie within startDate and endDate, both inclusive. An empty startDate or endDate
+	 * leaves that side open. Dates are compared as trimmed text, so they must share one fixed-width
+	 * format such as yyyy-MM-dd. A blank date returns false.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(String date) {
+		String day = StrUtils.trimStr(date);
+		if (day.isEmpty()) {
+			return false;
+		}
+		if (!"1".equals(StrUtils.trimStr(this.dataFlag))) {
+			return false;
+		}
+		String start = StrUtils.trimStr(this.startDate);
+		if (!start.isEmpty() && day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = StrUtils.trimStr(this.endDate);
+		if (!end.isEmpty() && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置 data_flag<br>
 	 */
 	public RmsRoles setDataFlag(String dataFlag) {
@@ -266,6 +304,10 @@
 	@JsonProperty(value = "mutex_role")
 	private String mutexRole; // 互斥角色
 
+	/**
+	 * startDate and endDate are kept as text. checkValue and isEffectiveOn compare them as text, so
+	 * both should use the same fixed-width format.
+	 */
 	@Column(name = "start_date")
 	@JsonProperty(value = "start_date")
 	private String startDate; // 开始日期
